The checks that a failed creation reports its real cause only look at the first cause's message. They throw a NullPointerException when that message is null, and never confirm that "real cause" actually appears. The test also leaves `Failing.fail` set to false, so rerunning it in the same JVM breaks. The cycle check has the same null-message weakness.

The test asserts `assertFalse(e.getCause().getMessage().contains("cyclic"), ...)` for two failed attempts at building `Failing`. A constructor that throws reflectively usually surfaces as an InvocationTargetException, and that has no message of its own. If AppDI probably keeps that link as the direct cause, `getMessage()` returns null. The test then dies with a NullPointerException instead of stating what it means to state. Even when the message is non-null, the check only proves the first link is not about a cycle. It never proves the comment's claim that the real cause is reported: a generic wrapper with an unrelated message would pass. The cycle walk above it has the same flaw, because `cause.getMessage().contains("cyclic")` runs on any link that is a DiException, even one without a message.

The test also sets `Failing.fail = false` and never puts it back. The first run passes. Any later run of `resolutionRules` in the same JVM, such as a repeated or re-triggered test, builds `Failing` without throwing, so the `assertThrows` fails for a reason unrelated to AppDI.

I walk the whole cause chain of each failure. Every link with a non-null message must not mention "cyclic". Some link must be an IllegalArgumentException whose message is exactly "real cause". The failure part and the success part sit inside a try/finally that restores `Failing.fail = true`. That keeps the static flag's state tied to this one test. Resetting it in a setup method would scatter the fixture's logic away from the case that uses it. In the cycle loop I add a null guard on the message so a message-less DiException is skipped rather than crashing the walk.

Take the chain IllegalStateException("creation failed") → InvocationTargetException(null) → IllegalArgumentException("real cause"). The current line throws a NullPointerException on the null message. The new walk skips that link for the cyclic check, finds the IllegalArgumentException, and passes. For a chain that ends at a wrapper with message "boom", the current check passes, but the new one fails with "real cause missing from the chain". None of this loosens anything: a missing cause used to crash, and it now fails the `assertTrue`.

@@ -73,7 +73,8 @@
     Throwable cause = e;
     // The cycle error may be wrapped, so this walks the cause chain until a DiException mentioning
     // "cyclic", failing if the chain ends first.
-    while (!(cause instanceof DiException) || !cause.getMessage().contains("cyclic")) {
+    while (!(cause instanceof DiException) || cause.getMessage() == null
+        || !cause.getMessage().contains("cyclic")) {
       cause = cause.getCause();
       assertNotNull(cause, "no DiException about a cycle in the chain");
     }
@@ -136,13 +137,24 @@
     assertThrows(IllegalStateException.class, () -> di.getInstance(TwoCtors.class));
 
     // a failed creation reports its real cause again, not a cycle
-    for (int i = 0; i < 2; i++) {
-      IllegalStateException e = assertThrows(IllegalStateException.class, () -> di.getInstance(Failing.class));
-      assertFalse(e.getCause().getMessage().contains("cyclic"), e.getCause().getMessage());
+    // Failing.fail is static, so it is restored afterwards to keep the test repeatable.
+    try {
+      for (int i = 0; i < 2; i++) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> di.getInstance(Failing.class));
+        boolean foundRealCause = false;
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+          String message = t.getMessage();
+          assertFalse(message != null && message.contains("cyclic"), message);
+          foundRealCause |= t instanceof IllegalArgumentException && "real cause".equals(message);
+        }
+        assertTrue(foundRealCause, "real cause missing from the chain");
+      }
+      Failing.fail = false;
+      // Once the constructor stops throwing, creation succeeds, so neither failed attempt left
+      // anything cached.
+      assertNotNull(di.getInstance(Failing.class));
+    } finally {
+      Failing.fail = true;
     }
-    Failing.fail = false;
-    // Once the constructor stops throwing, creation succeeds, so neither failed attempt left
-    // anything cached.
-    assertNotNull(di.getInstance(Failing.class));
   }
 }
